The about page can only hand contact details to the user by copying them to the clipboard (indices 0 to 4) or by opening a link (index 5). Users who want to send a contact detail to a friend or another app must copy it and paste it elsewhere. The page should be able to offer a value for sharing as plain text through the system share sheet.

The bridge exposed to the page as jsvr has a single entry point, postClick, which switches on an index. Index 5 parses params as a URI and starts a browsable view intent. Indices 0 to 4 all do the same thing: they put params on the clipboard and show a toast. Every other index falls into default and is silently ignored. So the page has no way to say "share this", and the header comment describes exactly those three behaviours.

I want to add index 6 as a share action. The page already uses the index as its vocabulary for actions, so a new index is the natural extension. A second @JavascriptInterface method would work too, but it would split the bridge's protocol in two for no gain. Adding the share to the copy cases, for example copying and then sharing, would change what indices 0 to 4 do today, and the page probably relies on them only copying. Index 6 currently does nothing, so giving it a meaning cannot break a page that does not use it.

The share itself is an ACTION_SEND intent of type text/plain with params in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I pass a null title because I don't want to depend on a string resource that may not exist yet. The chooser is a system activity, so it always resolves and needs no resolvability check. postClick runs on a WebView background thread. Starting an activity from there with the activity context is fine, but I must not touch the WebView (for example getTitle) from that thread, so the subject stays unset. I put the work in a private helper inside JsBridge. It carries no @JavascriptInterface annotation, so on current platforms the page cannot call it directly.

The edge case is empty input. Sharing null or whitespace would open a share sheet with nothing useful in it, so the helper logs the case with QLog.info and returns without starting anything. I also log the shared text the same way the copy branch logs copied text. The header comment has to mention index 6 so it stays accurate. Case 5, cases 0 to 4 and default keep their current bodies.

Two examples. Today postClick(6, "QQ group 12345") reaches default and nothing happens. With the change it starts a chooser whose target intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "QQ group 12345". postClick(6, "  ") does nothing today and still starts nothing, but it now leaves a log line. postClick(7, "x") is ignored both before and after. A test should drive postClick(6, text) and check that the next started intent is a chooser wrapping ACTION_SEND with that text. It should also check that blank text starts nothing and that index 0 still only copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page in a WebView and exposes a JsBridge to its JavaScript under the name jsvr.
  * The page calls postClick with an index: 5 opens params as a URI in an external browsable
- * activity, 0 to 4 copy params to the clipboard and show a toast, and other indices do nothing.
+ * activity, 6 offers params as plain text through the system share chooser (blank text is
+ * ignored), 0 to 4 copy params to the clipboard and show a toast, and other indices do nothing.
  * Back handling steps through WebView history first, without cache, then calls goBackOrFinish.
  */
 package com.tencent.qvrplay.ui.activity;
@@ -117,9 +118,29 @@
                     EventUtil.showToast(ContactUsActivity.this,R.string.toast_contact_us_copy_info);
                     break;
                 }
+                case 6: {
+                    QLog.info(TAG, "share info =" + params);
+                    shareText(params);
+                    break;
+                }
                 default:
                     break;
             }
         }
+
+        /**
+         * Not annotated, so page script cannot call it directly. Opens the system chooser with
+         * the text as a plain-text share; blank text starts nothing.
+         */
+        private void shareText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                QLog.info(TAG, "share ignored, empty text");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
